The MD5 helpers turn text into bytes with whatever charset the platform defaults to, so the same non-ASCII string can hash differently from one runtime to another, and different strings can even collide. Digests, salted or plain, should depend only on the input text. Encode as UTF-8 everywhere. Results where the default is already UTF-8, and all plain ASCII results, must stay as they are.

Both md5WithSalt and md5 call getBytes() with no argument, so the bytes that reach the digest are chosen by the runtime's default charset rather than by this class. The header comment says as much. The digests serve as identifiers: callers build downloaded image names, bitmap cache keys, disk cache keys and record ids from them. Such a value should be a function of the string alone. On Android the default is UTF-8, so devices get consistent results today, but the same code run on a desktop JVM, for instance in local unit tests, may use something else.

The effect is easy to work out. With a US-ASCII default, getBytes() replaces every unmappable character with a question mark, so md5("张") and md5("李") both digest the single byte 3F and come out equal, the same as md5("?"). With UTF-8 named, the first digests E5 BC A0 and the second E6 9D 8E, so they differ, and they do so on every runtime. An ASCII input such as "abc" gives 900150983cd24fb0d6963f7d28e17f72 under the present lines with either of those defaults, and it gives the same under the new ones.

I could name the charset at each getBytes() call and stop there. However, md5WithSalt carries its own complete digest and hex loop, and that second copy is why the encoding decision exists twice in the first place. The header describes the outputs as 32-character lowercase hexadecimal in every variant, so the salted form is simply md5 of the prefix followed by the input. Delegating leaves one line that decides the encoding. I pass the name "UTF-8" rather than a StandardCharsets constant because the constant is missing on older Android API levels, and the string form needs no import.

The checked UnsupportedEncodingException that this overload declares arises inside the try block of md5, and UTF-8 is a charset every Java platform must support, so it should never occur in practice. A digest failure still ends in null, as the header promises; for the salted variant it is now handled in md5 instead of disappearing in an empty catch. A null argument to md5WithSalt keeps its present result too, because the concatenation still happens first and yields the prefix followed by the text null. The prefix itself stays untouched, since existing file names and keys rest on it. The header sentence about the default charset becomes false and has to change.

A test should pin the known digest of "abc", check that "张" and "李" give different values, and compare the digest of "张" with one computed independently from the bytes E5 BC A0. For the salted method it should assert equality with md5 of the prefixed string, for both ASCII and Chinese input. Running those cases on a JVM started with a non-UTF-8 file.encoding is what really exercises the fix, because under a UTF-8 default the present code passes them as well.

@@ -1,7 +1,8 @@
 /*
  * Hashes strings to 32-character lowercase hexadecimal MD5 text in four ways: plain, with a fixed
  * prefix salt, repeated a set number of times, or as a two-stage digest of an account and a
- * password. Bytes come from the platform default charset, and the hex helpers return null rather
+ * password. Text is always encoded as UTF-8, whatever the platform default charset is, so equal
+ * strings give equal digests on every runtime. The hex helpers return null rather
  * than throw when digesting fails.
  */
 package com.bm.util;
@@ -20,30 +21,8 @@
 	 * @return
 	 */
 	public static String md5WithSalt(String originalPwd_) {
-		char sHex[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
-				'a', 'b', 'c', 'd', 'e', 'f' };
-		String resultStr = null;
-		// 取得加密后的字符数组
-		try {
-			byte[] k = ("1q2w3e4r5t" + originalPwd_).getBytes();
-			MessageDigest md = MessageDigest.getInstance("MD5");
-			md.update(k);
-			byte[] tmp = md.digest();// MD5 的计算结果是一个 128 位的长整数，用字节表示就是 16 个字节
-			char str[] = new char[tmp.length * 2];
-			int idx = 0;
-			for (int i = 0; i < tmp.length; i++) {
-				byte byte0 = tmp[i];
-				// Because >>> binds tighter than &, the high nibble is shifted down and then
-				// masked, which removes sign extension. For example, byte 0xAB gives 'a' and then
-				// 'b'.
-				str[idx++] = sHex[byte0 >>> 4 & 0xf];
-				str[idx++] = sHex[byte0 & 0xf];
-			}
-			// 换后的结果转换为字符串
-			resultStr = new String(str);
-		} catch (Exception e) {
-		}
-		return resultStr;
+		// 加盐后交给 md5 处理，字符编码只在一处决定
+		return md5("1q2w3e4r5t" + originalPwd_);
 	}
 
 
@@ -92,7 +71,9 @@
 		StringBuffer sb = null;
 		try {
 			MessageDigest e = MessageDigest.getInstance("md5");
-			e.update(s_.getBytes());
+			// The charset is named because the platform default may be unable to represent
+			// some characters, which would make different strings share one digest.
+			e.update(s_.getBytes("UTF-8"));
 			byte[] b = e.digest();
 			sb = new StringBuffer();
 
